The attachment lookup test stores two attachments but only reads back the second one. It never checks that the first survives the second insert, or that a returned entity carries the requested id. It also tries an unknown id only above the stored rows. Both rows should be verified under their own ids, and unknown ids on either side should give null, so that wrong matches cannot pass unnoticed.

The test inserts two attachments and says that the first exists so that the lookup has to pick the right row out of two. It then throws away what the first insert returns and asks only for the second row by name, plus one id a hundred above it. The first row is therefore never observed. The test would pass just as well if that row had been lost, so the claim in its own comment is only half checked.

Two kinds of fault get through because of this. Say the rows receive ids 1 and 2. If storing the second attachment dropped the first, the present assertions still ask for 2, get "b.png", ask for 102, get null, and pass. If the lookup matched any id greater than or equal to the one requested, asking for 2 would still give "b.png" and 102 would still give null. With the new assertions, the first fault shows up when id 1 is read and no row is there. The second shows up when id 0 is requested, because a stored row comes back where null is expected. If the second insert overwrote row 1 in place, reading id 1 would give "b.png" where "a.txt" is expected.

I keep the first id and do both reads after both inserts. Reading the first row between the inserts would be simpler to follow, but it would miss damage done by the second insert, which is the interesting case. For each row I compare the id on the returned entity as well as the name, since the name alone does not show that the id column is mapped back properly. The lower unknown id is the first id minus one. The ids are presumably handed out in ascending order in a database that starts without attachments, so nothing should be stored there. The existing check above the second row stays as it is.

One detail affects how the id comparison is written. The entity is created with a null id, so its id getter probably returns a boxed Long. Passing a primitive long and a boxed Long straight to assertEquals is ambiguous between the long and Object overloads and does not compile. Reading the value into a long local first avoids that without casts, and the inserts already unbox their ids this way.

I considered comparing whole entities, which would also cover the media type and size. That would tie this test to how every nullable column survives a round trip, which is a different question from finding a row by its id, so I leave it out. The class comment says that one attachment is read back and the insert comment says the first id is not kept. Both stop being true, so they have to change with the assertions.

@@ -1,7 +1,8 @@
 /*
  * Sets up the rows an attachment depends on: an account and an inbox folder are inserted through
  * the content provider, and a mail through the mail DAO. It then stores two attachments under that
- * mail and reads one back by the id the DAO returned. The provider is registered and
+ * mail, reads each back by the id the DAO returned for it, and looks up unknown ids below and
+ * above the two rows. The provider is registered and
  * DatabaseModule initialised before the first insert, because the account and folder rows are
  * written through the resolver to that provider.
  */
@@ -71,14 +72,26 @@
         // returns an entity that carries the id it was given.
         AttachmentEntity second = first.copy(null, mailId, "image/png", "b.png", 9L, null, null, null, null,
                 null, null, null, null, false);
-        // The first row exists only so that the lookup below must pick the right row out of two.
-        // Its id is not kept.
-        dao.insertAttachment(first);
+        // Both ids are kept, so that each lookup below must pick the right row out of two.
+        long firstId = dao.insertAttachment(first).getId();
         long secondId = dao.insertAttachment(second).getId();
 
-        assertEquals("b.png", dao.getAttachment(secondId).getName());
-        // secondId + 100 lies beyond both rows inserted here, so the lookup finds nothing and
-        // getAttachment returns null rather than throwing.
+        // The first row is read only after the second insert, so the test also fails if that
+        // insert replaced or overwrote it.
+        AttachmentEntity foundFirst = dao.getAttachment(firstId);
+        long foundFirstId = foundFirst.getId();
+        assertEquals(firstId, foundFirstId);
+        assertEquals("a.txt", foundFirst.getName());
+
+        AttachmentEntity foundSecond = dao.getAttachment(secondId);
+        long foundSecondId = foundSecond.getId();
+        assertEquals(secondId, foundSecondId);
+        assertEquals("b.png", foundSecond.getName());
+
+        // firstId - 1 lies below both rows inserted here and secondId + 100 beyond them, so the
+        // lookups find nothing and getAttachment returns null rather than throwing. Asking on both
+        // sides also rules out a lookup that settles for the nearest row.
+        assertNull(dao.getAttachment(firstId - 1));
         assertNull(dao.getAttachment(secondId + 100));
     }
 }
